The all-episodes popup only ever shows the one group it was opened with, although it is handed every group. To see another source's episodes, the user has to close the popup and open it again from another group. The popup should let the user step through the other groups in place, with history still recording the group the tapped episode belongs to.

Right now onCreate reads `playerGroups.get(groupIndex)` once into the local `been`. It sets the title from `been.getGroupTitle()` and builds a `DetailPlayerAllDialogAdapter` over `been.getList()`. The item click listener reuses the same `been` when it calls `activity.addHistory`. The fragment that opens this popup passes the full `playerGroups` list together with `groupPosition`, so the dialog already holds everything it needs to show any group. It just never looks past the one at `groupIndex`. The gap is a missing interaction, not missing data.

The title view is the obvious place to put it. It already names the current group, so tapping it to move to the next group reads naturally and needs no new view in the layout. On tap, `groupIndex` advances modulo `playerGroups.size()`, so it wraps from the last group back to the first. The title text is updated, and the adapter is refilled through `setNewData` with the new group's list. `setNewData` belongs to the same BaseQuickAdapter API whose `OnItemClickListener` the file already uses. I also scroll the grid back to the top, because the new list may be shorter than the old scroll position. I attach the listener only when there is more than one group. With a single group, tapping would just reload the same list, so the title stays inert, exactly as it is today. The alternative is to build a fresh adapter per group, but that would mean wiring the click listener again each time. Swapping the data keeps one adapter and one listener.

The one thing that must change alongside this is the history call. `addHistory(been.getGroupTitle(), ...)` would keep naming the group the popup opened with, even after the user has moved on. So inside `onItemClick` I look up `playerGroups.get(groupIndex)` at tap time and keep it in a local. `onChoice` then records that group's title. Taking it at tap time matters because `onChoice` fires later, from the choice dialog, and the value should not depend on what the grid shows at that moment. The clicked marks still work. `bean.setClick(true)` mutates the item objects in each group's own list, so a group the user comes back to still shows which episodes were opened. `notifyItemChanged(position)` acts on the adapter's current data, which is the list the tapped bean came from. The initial title and list are unchanged, so the index still has to be valid when the popup opens.

Examples with three groups titled A, B, C, opened at index 1. Today the popup shows B, and every history entry says B. After the change it opens on B, as now. One tap on the title shows C, a second shows A. Tapping an episode while A is displayed records A with that episode's title and the chosen URL. With a single group, nothing changes at all.

A test should cover three things. Repeated title taps should cycle the index through every group and wrap. A one-group popup should not react to title taps. An episode chosen after switching should be recorded with the displayed group's title, not the initial one.

@@ -76,10 +76,26 @@
         recyclerView.setLayoutManager(layoutManager);
         DetailPlayerAllDialogAdapter dialogAdapter = new DetailPlayerAllDialogAdapter(been.getList());
         recyclerView.setAdapter(dialogAdapter);
+        // With more than one group, tapping the title shows the next group and wraps around
+        // after the last one.
+        if (playerGroups.size() > 1) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    groupIndex = (groupIndex + 1) % playerGroups.size();
+                    PlayerGroupBeen next = playerGroups.get(groupIndex);
+                    titleView.setText(next.getGroupTitle());
+                    dialogAdapter.setNewData(next.getList());
+                    recyclerView.scrollToPosition(0);
+                }
+            });
+        }
         dialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PlayerItemBean bean = (PlayerItemBean) adapter.getItem(position);
+                // The group currently displayed, taken at tap time since the title may switch it.
+                PlayerGroupBeen group = playerGroups.get(groupIndex);
                 // The ChoicePlayerBean carries the activity's link, playerIndex, the video title
                 // and the tapped item's title and URL.
                 ChoicePlayerDialog choiceDialog = new ChoicePlayerDialog(activity, new ChoicePlayerBean(activity.link, playerIndex, videoTitle, bean.getTitle(), bean.getPlayUrl()), playerGroups);
@@ -88,7 +104,7 @@
                     public void onChoice(String url) {
                         // Records the group title, item title and the URL picked in the choice
                         // dialog.
-                        activity.addHistory(been.getGroupTitle(), bean.getTitle(), url);
+                        activity.addHistory(group.getGroupTitle(), bean.getTitle(), url);
                     }
                 });
                 new XPopup.Builder(activity)
